The pairing and PC-task tests only cover one account and one task at a time. Nothing checks that pairing a phone that is already signed in leaves it signed in as the account in the scanned code rather than the earlier one. Nothing checks that two tasks sent to the PC keep separate ids and outputs. Both are likely in real use: people sign in by password and later pair, and they queue several tasks. Add cases for both. Keep the way a ticket is cut out of the scanned text in one place so new cases reuse it.

Today the first test covers the whole pairing path. It calls scan, feeds a code made by Driver.pairingCode("pc@example.com") and reads the scan event's text. It cuts the ticket out of that text inline, with indexOf("ticket=") plus 7, and wraps it in a JSONObject. Then it claims, polls and checks the session. The phone starts signed out in that test, so it only shows that pairing signs in a fresh phone.

It does not show what happens when the phone is already signed in as someone else. The jobs test already signs in with login as caio@example.com, so that state is easy to reach. The header comment says polling "signs the phone in as the account in the code". A phone signed in as caio that pairs with a code for pc@example.com should therefore report pc@example.com from session afterwards. A stale caio session after pairing would be a real bug, and no current case would catch it.

The second case needs the same ticket-cutting expression. Copying it would duplicate the magic 7 and its comment, so I move it into a small private static helper that takes the scanned text and returns the ticket request JSON. The comment about the seven skipped characters moves with the expression and stays true. The first test then calls the helper. It passes the same string to pair-claim and pair-poll as before, so none of its assertions change. The helper declares throws Exception because JSONObject.put can throw a checked JSONException, the same as the test methods already do.

Take the scanned text as an example. If it ends in "ticket=abc", indexOf finds "ticket=", the substring starts seven characters later, and the request is {"ticket":"abc"}. That is exactly what the inline code builds now. The new pairing case first logs in as caio@example.com and asserts that session reports that email. That proves the starting state is not signed out. It then scans a code for pc@example.com, claims it ("claimed"), polls it (email pc@example.com), and expects session to report signedIn true with email pc@example.com. I keep the asserts to values the existing test already relies on: the "claimed" status, the poll's email field, and the session's signedIn and email fields.

On the task side, the current test creates one task and reads it back. It checks "queued" on creation, then "done" with output "Concluído no PC: Rodar os testes", and "Tarefa não encontrada." for the unknown id "nada". A mix-up between tasks, such as reused ids or every status returning the latest prompt, would pass that test. The new case creates two tasks, "Rodar os testes" and "Gerar o build". It asserts their ids differ, then reads each by its own id and expects "Concluído no PC: Rodar os testes" and "Concluído no PC: Gerar o build" respectively. The output format is the one the existing test pins, with the prompt after "Concluído no PC: ".

I considered folding these checks into the existing tests, for example logging in at the top of the first pairing test. That would change what the first test proves, because it would no longer cover pairing from a signed-out phone. Separate test methods keep each starting state clear and loosen nothing. The denied-camera test stays as it is. The new pairing case goes after it so the pairing cases sit together, and the helper sits right after the first test, which is its first user.

Edge cases are few. Driver.await("scan", 0) is used exactly as in the first test. The ticket is claimed only once in the new case, so the expiry rule does not come into play there. Each case builds its own Driver, so no state leaks from the earlier login into other tests.

@@ -24,14 +24,18 @@
         driver.call("scan", "{}");
         driver.scan(Driver.pairingCode("pc@example.com"));
         String text = driver.await("scan", 0).payload.getString("text");
-        // The ticket is everything after "ticket=", whose seven characters are skipped.
-        String ticket = new JSONObject().put("ticket", text.substring(text.indexOf("ticket=") + 7)).toString();
+        String ticket = ticketRequest(text);
         assertEquals("claimed", driver.call("pair-claim", ticket).getJSONObject("data").getString("status"));
         assertEquals("pc@example.com", driver.call("pair-poll", ticket).getJSONObject("data").getString("email"));
         JSONObject session = driver.call("session", "{}").getJSONObject("data");
         assertTrue(session.getBoolean("signedIn"));
         assertEquals("pc@example.com", session.getString("email"));
         assertEquals("Código expirado. Gere outro no PC.", driver.call("pair-claim", ticket).getString("error"));
+    }
+
+    // The ticket is everything after "ticket=", whose seven characters are skipped.
+    private static String ticketRequest(String text) throws Exception {
+        return new JSONObject().put("ticket", text.substring(text.indexOf("ticket=") + 7)).toString();
     }
 
     @Test public void deniedCameraAndForeignCodesGiveNoPairing() throws Exception {
@@ -47,6 +51,21 @@
         assertEquals("Código expirado. Gere outro no PC.", driver.call("pair-claim", "{\"ticket\":\"feed\"}").getString("error"));
     }
 
+    @Test public void pairingReplacesAnEarlierSignIn() throws Exception {
+        Driver driver = new Driver(event -> { });
+        driver.call("login", "{\"email\":\"caio@example.com\",\"password\":\"x\"}");
+        assertEquals("caio@example.com", driver.call("session", "{}").getJSONObject("data").getString("email"));
+        driver.call("scan", "{}");
+        driver.scan(Driver.pairingCode("pc@example.com"));
+        String ticket = ticketRequest(driver.await("scan", 0).payload.getString("text"));
+        assertEquals("claimed", driver.call("pair-claim", ticket).getJSONObject("data").getString("status"));
+        assertEquals("pc@example.com", driver.call("pair-poll", ticket).getJSONObject("data").getString("email"));
+        // The account in the code wins over the one signed in before.
+        JSONObject session = driver.call("session", "{}").getJSONObject("data");
+        assertTrue(session.getBoolean("signedIn"));
+        assertEquals("pc@example.com", session.getString("email"));
+    }
+
     @Test public void sendsATaskToThePcAndReadsIt() throws Exception {
         Driver driver = new Driver(event -> { });
         driver.call("login", "{\"email\":\"caio@example.com\",\"password\":\"x\"}");
@@ -58,4 +77,15 @@
         assertEquals("Concluído no PC: Rodar os testes", status.getString("output"));
         assertEquals("Tarefa não encontrada.", driver.call("job-status", "{\"id\":\"nada\"}").getString("error"));
     }
+
+    @Test public void keepsEachTaskApartFromTheOthers() throws Exception {
+        Driver driver = new Driver(event -> { });
+        driver.call("login", "{\"email\":\"caio@example.com\",\"password\":\"x\"}");
+        String first = driver.call("job-create", "{\"prompt\":\"Rodar os testes\"}").getJSONObject("data").getString("id");
+        String second = driver.call("job-create", "{\"prompt\":\"Gerar o build\"}").getJSONObject("data").getString("id");
+        assertFalse(first.equals(second));
+        // Each id reads back the output of its own prompt, not the latest one.
+        assertEquals("Concluído no PC: Rodar os testes", driver.call("job-status", new JSONObject().put("id", first).toString()).getJSONObject("data").getString("output"));
+        assertEquals("Concluído no PC: Gerar o build", driver.call("job-status", new JSONObject().put("id", second).toString()).getJSONObject("data").getString("output"));
+    }
 }
